The animator test checks only part of what `CustomAnimator` promises. At construction, after the fan-out and after the reverse it looks at one or two properties of each button and ignores the rest. The start-completion callback is never checked at all. Nothing shows that a callback waits for its animation to finish, or that the duration argument is honoured.

The test should check every button fully at each phase and count both callbacks. It should show that neither callback fires early, and that a second cycle reuses the original fan-out targets. A longer duration should also be covered.

Today `animatorFansButtonsOutAndBack` builds four detached views: a trigger at (100, 500), a panel, `up` at (100, 200) and `right` at (300, 500). It hands them to `CustomAnimator` with a 300 ms duration. The listener it passes counts reverse completions in a one-element array, and its `onFinishedStartAnimation` body is empty. The test then runs start, reverse, start and reverse. After each call it advances the main looper by a full second and checks a handful of end values.

The coverage is lopsided. After construction it checks `up`'s position and `right`'s alpha, but not `right`'s position or `up`'s alpha. After the fan-out it checks `up`'s y and `right`'s x and alpha, plus the panel and the trigger. It never checks `up`'s alpha or the coordinate each button shares with the trigger. After the reverse it checks `up`'s y and alpha and `right`'s x, but not `right`'s alpha.

A bug that left one button half-faded, or that nudged the shared coordinate, would pass. The second cycle is checked only by the reverse count reaching 2. The positions after that second fan-out are never looked at. That is exactly where a bug would hide if the animator overwrote its stored targets with the parked positions.

The callbacks are the other gap. The empty `onFinishedStartAnimation` means one half of the listener contract is untested. And because every step jumps a whole second past the 300 ms duration, an animator that fired its callback immediately on `startAnimation` would look identical to one that waits. The duration argument itself is never shown to matter, since 1 s exceeds it either way.

I want one listener that counts both callbacks. A second test will need the same listener, so I make a small static helper beside `at`. It takes two one-element arrays and returns an anonymous `CustomAnimator.onCustomAnimateStateListner` that increments `started[0]` and `reversed[0]`. The interface is already reached from this test package through `CustomAnimator`, so it must be public. Nothing new is called.

I also add an `advance(Duration)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(...)`. The test now steps the clock in smaller pieces, and the wrapped line would otherwise repeat many times.

I keep every existing assertion with its current tolerance. Construction checks stay at zero delta, animated positions stay at 0.5, and animated alpha and rotation stay at zero delta. New assertions about parked positions use zero delta as well, because construction places the views directly. New assertions about animated positions use 0.5 and those about alpha and rotation use zero delta, matching their neighbours. No check is loosened.

For early firing I split the first advance. Starting a 300 ms animation and advancing 150 ms must leave `started[0]` at 0. Advancing another second must leave it at 1 and `reversed[0]` at 0. The reverse gets the same treatment: 150 ms in, `reversed[0]` is still 0, and after the full advance it is 1. The reverse must not have bumped `started[0]`.

The half-way check assumes the reverse runs over the same 300 ms as the start. That is probably so, since the constructor takes a single duration. If the animator staggers the buttons, the callback can only fire later, so the "not yet" checks stay valid.

Here are the values, taking `up` as the example. It is built at (100, 200) and parked at (100, 500) with alpha 0. Today, after the first fan-out, only its y of 200 is checked. With the new lines its x of 100 and its alpha of 1 are checked too, and `right`'s y must still read 500 next to its x of 300. After the second start, `up` must again sit at y 200 and `right` at x 300, with the trigger's rotation back at 0 and `started[0]` at 2. After the second reverse, `up` is back at y 500, `right` at x 100, the trigger at -45, and both counts are 2.

The existing comment about the second cycle says the count is 2. Now both counts are, so I reword it. The comment explaining the one-element array moves onto the helper, since the array declaration changes. The comment about advancing 1 s to pass the 300 ms duration becomes "another second", because a 150 ms step now precedes it.

For the duration I add a second test with a 2000 ms animator. The views are placed so that the fan-out distance is large: trigger at (50, 450), `up` at (50, 50), `right` at (450, 450). After one second, half of the 2000 ms, `started[0]` is still 0. `up`'s y has not yet reached 50, because any ordinary interpolator is short of its end value at half time. I check that it is above 50.5, the end value plus the usual tolerance.

Two more seconds later the start has finished. `up` sits at y 50, `right` at x 450 and `started[0]` is 1. The reverse repeats the pattern: after one second `reversed[0]` is still 0, and after two more it is 1, with `up` back at y 450 and `right` at x 50.

Under the old single-step style, this test could not tell a 2000 ms animator from a 300 ms one. With the split steps, a duration that was ignored would fail the "one second in" checks.

I considered testing a reverse that interrupts a running start. Nothing in the current test says what the animator should do then, so pinning a behaviour there would be a guess. I leave it out.

The file header describes what the animator tests cover, so I extend it to mention both callbacks and the longer duration. The HTTP, version, network and memory tests are untouched. All the new code uses only `CustomAnimator`, `View`, `Looper`, `Duration`, `shadowOf` and JUnit assertions already imported here.

@@ -1,6 +1,8 @@
 /*
  * Tests shared helpers under Robolectric. CustomAnimator's fan-out and reverse animations are
- * driven by advancing the main looper clock, and MeerueUtils is checked for version comparison and
+ * driven by advancing the main looper clock, checking every button after each phase, both
+ * completion callbacks and that a longer duration is honoured. MeerueUtils is checked for version
+ * comparison and
  * the network check. HTTPConnectionHelper's callbacks are tested against StubServer and against a
  * socket that stops in the middle of a body, and MemoryUtils for its sampling and formatting. Each
  * test builds its own objects. The HTTPS check puts the process-wide default hostname verifier and
@@ -52,48 +54,126 @@
         return v;
     }
 
+    /**
+     * Returns a listener that counts completions: started[0] for start animations and reversed[0]
+     * for reverse animations. One-element arrays let the anonymous class update the counts.
+     */
+    static CustomAnimator.onCustomAnimateStateListner counting(int[] started, int[] reversed) {
+        return new CustomAnimator.onCustomAnimateStateListner() {
+            public void onFinishedReverseAnimation() { reversed[0]++; }
+            public void onFinishedStartAnimation() { started[0]++; }
+        };
+    }
+
+    /** Moves the main looper clock forward, running every animation frame that falls due. */
+    static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void animatorFansButtonsOutAndBack() {
-        // A one-element array lets the anonymous listener count reverse completions.
-        int[] reversed = {0};
+        // Counts of finished start and reverse animations, updated by the listener.
+        int[] started = {0}, reversed = {0};
         View trigger = at(100, 500), panel = at(0, 0), up = at(100, 200), right = at(300, 500);
-        CustomAnimator anim = new CustomAnimator(new CustomAnimator.onCustomAnimateStateListner() {
-            public void onFinishedReverseAnimation() { reversed[0]++; }
-            public void onFinishedStartAnimation() { }
-        }, trigger, panel, 300, up, right);
+        CustomAnimator anim = new CustomAnimator(counting(started, reversed), trigger, panel, 300, up, right);
         // Construction moves each button onto the trigger at (100, 500) and hides it; the
         // positions the views had beforehand, (100, 200) and (300, 500), become their fan-out
         // targets.
         assertEquals(100f, up.getX(), 0);
         assertEquals(500f, up.getY(), 0);
         assertEquals(0f, right.getAlpha(), 0);
+        // Both buttons are parked, not just the first: right also sits on the trigger, hidden.
+        assertEquals(100f, right.getX(), 0);
+        assertEquals(500f, right.getY(), 0);
+        assertEquals(0f, up.getAlpha(), 0);
+        // Nothing has run yet, so neither callback has fired.
+        assertEquals(0, started[0]);
+        assertEquals(0, reversed[0]);
 
         anim.startAnimation();
-        // Advancing the clock by 1 s, more than the 300 ms duration, lets every animation reach
-        // its end value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the 300 ms duration the start animation has not finished, so its
+        // callback must not have fired yet.
+        advance(Duration.ofMillis(150));
+        assertEquals(0, started[0]);
+        // Advancing the clock by another second, well past the 300 ms duration, lets every
+        // animation reach its end value. Up keeps the x of 100 it shares with the trigger.
+        advance(Duration.ofSeconds(1));
+        assertEquals(100f, up.getX(), 0.5);
         assertEquals(200f, up.getY(), 0.5);
         assertEquals(300f, right.getX(), 0.5);
         assertEquals(1f, right.getAlpha(), 0);
         assertEquals(1f, panel.getAlpha(), 0);
         assertEquals(0f, trigger.getRotation(), 0);
+        // Right keeps the y of 500 it shares with the trigger, and up is fully shown as well.
+        assertEquals(500f, right.getY(), 0.5);
+        assertEquals(1f, up.getAlpha(), 0);
+        // Exactly one start has finished and no reverse has run.
+        assertEquals(1, started[0]);
+        assertEquals(0, reversed[0]);
 
         anim.reverseAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reverse callback also waits for its animation to end.
+        advance(Duration.ofMillis(150));
+        assertEquals(0, reversed[0]);
+        advance(Duration.ofSeconds(1));
+        assertEquals(100f, up.getX(), 0.5);
         assertEquals(500f, up.getY(), 0.5);
         assertEquals(100f, right.getX(), 0.5);
+        assertEquals(500f, right.getY(), 0.5);
         assertEquals(0f, up.getAlpha(), 0);
+        assertEquals(0f, right.getAlpha(), 0);
         assertEquals(0f, panel.getAlpha(), 0);
         // The trigger turns back to -45 degrees on reverse and to 0 on start.
         assertEquals(-45f, trigger.getRotation(), 0);
         assertEquals(1, reversed[0]);
+        // The reverse does not count as another start.
+        assertEquals(1, started[0]);
 
         anim.startAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+        // The second start fans the buttons out to the same targets as the first, so the targets
+        // taken at construction are not replaced by the parked positions.
+        assertEquals(200f, up.getY(), 0.5);
+        assertEquals(300f, right.getX(), 0.5);
+        assertEquals(1f, up.getAlpha(), 0);
+        assertEquals(1f, right.getAlpha(), 0);
+        assertEquals(0f, trigger.getRotation(), 0);
+        assertEquals(2, started[0]);
         anim.reverseAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A second start and reverse cycle fires the listener again, so the count is 2.
+        advance(Duration.ofSeconds(1));
+        // A second start and reverse cycle fires each callback again, so both counts are 2.
         assertEquals(2, reversed[0]);
+        assertEquals(2, started[0]);
+        assertEquals(500f, up.getY(), 0.5);
+        assertEquals(100f, right.getX(), 0.5);
+        assertEquals(-45f, trigger.getRotation(), 0);
+    }
+
+    @Test
+    public void animatorHonoursLongerDuration() {
+        int[] started = {0}, reversed = {0};
+        View trigger = at(50, 450), panel = at(0, 0), up = at(50, 50), right = at(450, 450);
+        CustomAnimator anim = new CustomAnimator(counting(started, reversed), trigger, panel, 2000, up, right);
+
+        anim.startAnimation();
+        // One second into a two second animation nothing has finished, and up is still short of
+        // its target at y 50.
+        advance(Duration.ofSeconds(1));
+        assertEquals(0, started[0]);
+        assertTrue(up.getY() > 50.5f);
+        // Two more seconds carry it past the end.
+        advance(Duration.ofSeconds(2));
+        assertEquals(1, started[0]);
+        assertEquals(50f, up.getY(), 0.5);
+        assertEquals(450f, right.getX(), 0.5);
+
+        anim.reverseAnimation();
+        advance(Duration.ofSeconds(1));
+        assertEquals(0, reversed[0]);
+        advance(Duration.ofSeconds(2));
+        assertEquals(1, reversed[0]);
+        assertEquals(450f, up.getY(), 0.5);
+        assertEquals(50f, right.getX(), 0.5);
     }
 
     @Test
